The button's selected look can drift away from its real switch state. Setting the state through SetSwitchState leaves the selection as it was, and the next click then flips both, so the button shows on while the switch is off, and keeps doing so. A network write that lands while a press act button is held down has a similar effect on release. The selection should always end up matching the switch state, however the state was changed and from whichever thread. Listeners that follow the selection will now also hear about changes made through SetSwitchState.

The model carries two facts that ought to agree: mSwitchState, which is the real state of the switch, and the inherited selection, which decides how the toggle button looks. WriteSwitch makes an effort to keep them together, since it sets the selection right after SetButtonState. SetSwitchState does not: it calls SetButtonState(NewState) and goes on to the net object without touching the selection.

That gap would be harmless if the next click repaired it, but the release path does the opposite. It calls setSelected(!isSelected()), so the new selection is computed from the old selection and never from the state. Once the two disagree, each click flips both and they go on disagreeing. The root cause is that the selection is treated as a second toggle when it should be derived from the state.

Take a switch that acts on release, with state OFF and not selected. SetSwitchState(ON) gives state ON, still not selected. The user clicks: today the selection becomes !false, so true, while the state goes to OFF, and the button looks on with the switch off. With the selection derived from the state, SetSwitchState(ON) also selects the button. The click then evaluates mSwitchState == OFF while the state is still ON, gets false, and both finish off.

The second case is a press act switch. The state changes on the press and the selection follows on the release. Suppose a press turns it ON and a write of OFF arrives before the release on a switch that is not inverted. WriteSwitch sets the state to OFF and the selection to false, and then the release toggles the selection to true. Reading the state at the release gives false, which is correct.

So the release needs two forms. A press act switch already holds its new state, so the selection is simply whether the state is ON. Any other switch is about to change, so the selection is whether the state it is leaving is OFF. I could move the selection to after the state change and have one form, but today the selection is set before the rest of the release handling. An action listener that reads isSelected() during a click may rely on that, so I keep the order. I also leave the press act selection on the release and do not move it to the press, because that would change when the button's look changes.

Threads matter too. When WriteSwitch runs off the event dispatch thread, SetButtonState takes effect straight away but setSelected queues the value it was given. A click that gets in between can move the state on, and the queued older value then overwrites the selection. Queuing a step that reads mSwitchState when it runs avoids this. The same reading helps on the event dispatch thread if an action listener changes the state again from inside SetButtonState: WriteSwitch then selects according to where the state ended up, not according to NewState.

One small private method can therefore serve SetSwitchState, WriteSwitch and the press act release. It goes through setSelected and not straight to _setSelected, so a subclass that overrides setSelected is still called as it is now. The visible consequences are that SetSwitchState can now raise selection notifications as well, and that two quick writes from another thread may settle directly on the last state without showing the one in between. Both seem right for something that mirrors the state.

Tests should pin down that SetSwitchState(ON) selects the button and SetSwitchState(OFF) clears it, and that a full click afterwards leaves isSelected() equal to whether GetSwitchState() is ON, for both values of the press act argument. A third should press a press act switch, write OFF, release, and expect an unselected button. For the threaded case, a test can write ON from another thread while the event dispatch thread is held, click there, and check that the two agree once the queue has drained.

@@ -67,6 +67,7 @@
 		if(mSwitchState != NewState)
 		{
 			SetButtonState(NewState);
+			SetSelectedFromSwitchState();
 
 			if(mScannedOnceSwitchNetObject != null)
 				mScannedOnceSwitchNetObject.ScanNextTick();
@@ -124,16 +125,7 @@
 			SetButtonState(NewState);
 			
 			// keep the toggle model's selection in step with the switch state
-			switch(NewState)
-			{
-				case OFF:
-					setSelected(false);
-					break;
-
-				case ON:
-					setSelected(true);
-					break;
-			}
+			SetSelectedFromSwitchState();
 
 			fireStateChanged();
 
@@ -184,8 +176,13 @@
 
 		if (!b && (isArmed() || mActionOnPress)) 
 		{
-			// Selection toggles on release while armed, or always for a press act switch whose state already changed on the press.
-			setSelected(!isSelected());
+			// The selection is worked out from the switch state and not from its own last value, so
+			// the two cannot stay out of step. A press act switch already changed on the press; any
+			// other switch only changes further down, so the state read here is the one it leaves.
+			if(mActionOnPress)
+				SetSelectedFromSwitchState();
+			else
+				setSelected(mSwitchState == cGUICompileTimeConst.eSwitchState.OFF);
 		}
 		
 		if(b)
@@ -278,6 +275,26 @@
 		}
 	}
 	
+	/**
+	 * Makes the selection follow the switch state. The state is read on the event dispatch thread
+	 * at the moment the selection is set, so a queued update never applies an outdated state.
+	 */
+	private void SetSelectedFromSwitchState()
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			setSelected(mSwitchState == cGUICompileTimeConst.eSwitchState.ON);
+		else
+		{
+			cThreadUtils.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setSelected(mSwitchState == cGUICompileTimeConst.eSwitchState.ON);
+				}
+			});
+		}
+	}
+	
 	private void _setSelected(boolean b)
 	{
 		super.setSelected(b);
